The splash countdown keeps running while the splash is not in front. If the user switches away during the splash, the timer still fires and the main screen is launched anyway. A rotation restarts the count from the beginning. A tick that was already queued when the user clicks, or when the countdown finishes, can launch the main screen a second time.

The countdown should run only while the splash is visible. It should resume where it stopped and survive recreation. The main screen must open exactly once, so the splash behaves predictably however the user interrupts it.

Today `startCountdown` runs from `initViews`, and nothing stops the timer except `goToMain` and `onDestroy`. Suppose the user presses home 300 ms in. One tick has already run and `countdown` is 2. The `Timer` keeps ticking on its own thread at 600 and 1100 ms. Each tick is posted with `runOnUiThread`, the count reaches 0, and `goToMain` calls `ActivityLauncher.openMain(this)` from an activity the user has left. On most devices that either pulls the app back into the foreground or quietly starts the main screen behind the user's back. Neither is what a splash should do.

The second gap is recreation. The activity probably uses the standard lifecycle, so a rotation destroys and recreates it. `countdown` is a plain field initialised to 3, and `initViews` ignores its `savedInstanceState` argument. A rotation at 700 ms, with the count at 1, therefore throws the progress away. The new instance waits the full 100 + 500 + 500 ms again. The old instance's timer is stopped in `onDestroy`, so there is no double launch here, only a splash that gets longer each time the device turns.

The third problem is more subtle. `Timer.cancel` stops future runs of the `TimerTask`. It does not take back a `Runnable` that the task has already handed to `runOnUiThread`. If a tick is sitting in the main looper's queue when `onClick` runs `goToMain`, that queued tick still executes afterwards. It decrements `countdown` and, if the result is below 1, calls `goToMain` a second time, which calls `openMain` again before `finish` has taken effect. A double tap on a view wired to `onClick` has the same effect even without a timer, because `goToMain` has no memory of having run.

I want the countdown tied to visibility. The timer should start in `onResume` and stop in `onPause`. `countdown` only changes on the UI thread, so stopping the timer leaves the remaining count exactly where it was. Starting a new timer on resume carries on from that value. `initViews` therefore no longer starts the countdown itself. The base class most likely calls `initViews` from `onCreate`, which always precedes `onResume`, so the first start still happens, just one lifecycle step later. The ad preload and `FileUtils.startLiveServices` stay in `initViews`. The preload still runs first and still has the whole splash to finish, so its comment stays true.

Could I instead keep the timer running and just check a "paused" flag inside the tick? That would still burn ticks while the user is away. The count would hit 0 in the background and then something would have to remember to open the main screen on return. Cancelling and recreating the timer is simpler and matches what `cancelCountdown` already does. `Timer` objects cannot be rescheduled after `cancel`, so a new one per resume is required anyway.

To make stale ticks harmless, `startCountdown` keeps the new timer in a final local and stores it in `countdownTimer`. The UI-thread runnable first checks that its own timer is still the current one. `cancelCountdown` now sets `countdownTimer` to null after cancelling. Once a timer has been cancelled, by `onPause`, by `goToMain` or by `onDestroy`, any tick it had already queued finds a different or null field and returns without touching `countdown`. This check is also what makes the pause safe. Without it, a tick queued just before `onPause` could still decrement the count while the splash is hidden.

For the double launch I add a `mainOpened` flag. `goToMain` returns at once when it is already set and sets it before calling `openMain`. The tick runnable also bails out when it is set, and `onResume` does not restart the countdown after the main screen has been opened. The `onResume` check matters if the activity is briefly resumed again between `openMain` and the effect of `finish`.

For recreation, `onSaveInstanceState` stores `countdown` under a private key, and `initViews` restores it when a bundle is present. It falls back to the current field value, 3, when the key is missing. I deliberately do not save `skipRequested`. Nothing in the class sets it today, and inventing semantics for it across recreation is outside this task. I also leave its handling in the tick untouched: it is still read after the decrement and still resets the count to 4.

Edge cases. A restored count of 0 or below can only appear if the state was saved in the same UI frame that reached 0. The next tick then decrements it further, finds it below 1 and opens the main screen, which is the right outcome. If `onResume` runs twice without an `onPause` between them, `startCountdown` cancels whatever timer exists first, so only one timer is ever live. `onPause` always precedes `onDestroy`, so the cancellation in `onDestroy` becomes a safety net rather than the main mechanism. Its comment needs adjusting to say so.

The `cancelCountdown` comment currently justifies itself with `Timer.cancel` being a no-op on an already cancelled timer. After the field is cleared, a second call simply finds null, and the comment should explain the clearing instead, because stale-tick detection depends on it. The comment in `goToMain` about stopping later ticks from reopening the main screen should point at the flag, since the cancel alone never fully guaranteed that.

Some worked examples. First, the user leaves at 300 ms and returns later. Today the ticks at 600 and 1100 ms run in the background and the main screen opens at 1100 ms regardless. With the change, `onPause` at 300 ms keeps `countdown` at 2. On return, the new timer ticks at 100 ms (count 1) and 600 ms (count 0), and the main screen opens 600 ms after the splash is visible again. Second, a rotation at 700 ms with the count at 1. Today the new instance starts at 3 and opens the main screen about 1100 ms after recreation. With the change, 1 is saved and restored, and the first tick 100 ms after resume takes it to 0 and opens the main screen.

The uninterrupted path is unchanged in timing relative to resume. Ticks at 100, 600 and 1100 ms take 3 to 0, and the third one calls `goToMain`. The Robolectric setup in the main-screen test drives create through resume, so the timer still starts there. That test should keep working as it does now.

A test for this should pin down the following. Pausing after `setup()` and advancing time past 1100 ms must not start the main activity. Resuming afterwards must start it once the remaining ticks elapse. Recreating the activity with a bundle holding a count of 1 must open the main screen after a single tick. Calling `onClick` twice, or calling it while a tick is pending, must produce exactly one started main-activity intent.

No new imports are needed: `Bundle`, `Timer` and `TimerTask` are already imported, and the lifecycle callbacks come from the activity superclass. The public surface other files use stays the same. `ActivityLauncher` still starts the class by name, and `onClick` still goes straight to the main screen.

@@ -24,7 +24,13 @@
 public class SplashActivity extends BaseActivity<BottomContentBinding> implements View.OnClickListener {
 
     /**
-     * Created in startCountdown and cancelled by goToMain or onDestroy.
+     * Key under which the remaining countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+
+    /**
+     * Created in startCountdown and cancelled by goToMain, onPause or onDestroy. Ticks that a
+     * timer posted before it stopped being this field are ignored.
      */
     private Timer countdownTimer;
     /**
@@ -37,6 +43,10 @@
      * needed.
      */
     private boolean skipRequested = false;
+    /**
+     * Set once the main screen has been opened, so a click and a queued tick cannot both open it.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The ad load starts first, so it has the whole splash time to finish.
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from the count it had instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+        // The ad load starts first, so it has the whole splash time to finish. The countdown
+        // itself starts in onResume, once the splash is in front.
         preloadBlockAd();
-        startCountdown();
         FileUtils.startLiveServices(this);
     }
 
@@ -70,9 +84,11 @@
     }
 
     private void startCountdown() {
-        // Start countdown
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // A resume without a pause in between must not leave a second timer running.
+        cancelCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread hands each tick to the UI thread, so the countdown and the
@@ -80,6 +96,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer does not take back ticks it already handed to the UI
+                        // thread, so a tick from a timer that is no longer current is dropped.
+                        if (timer != countdownTimer || mainOpened) {
+                            return;
+                        }
                         countdown--;
                         if (skipRequested) {
                             skipRequested = false;
@@ -98,23 +119,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so the main screen never opens
+        // while the user is somewhere else.
+        if (!mainOpened) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining count stays as it is and carries on when the splash comes back.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the activity goes away without reaching goToMain.
+        // onPause has normally stopped the ticks already; this is a safety net.
         cancelCountdown();
     }
 
     private void cancelCountdown() {
         if (countdownTimer != null) {
-            // Timer.cancel does nothing on a timer already cancelled, so goToMain followed by
-            // onDestroy is harmless.
             countdownTimer.cancel();
+            // Clearing the field marks ticks this timer already posted as stale, and makes a
+            // second call do nothing.
+            countdownTimer = null;
         }
     }
 
     private void goToMain() {
+        // A click and a queued tick may both arrive here; only the first opens the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         ActivityLauncher.openMain(this);
-        // Cancelling here stops later ticks from opening the main screen again.
         cancelCountdown();
         finish();
     }
